When an activity is created, the code that reports it also works out inline which part of the saved state may be passed on. Three nested conditions, one of them redundant, bury the actual logger call. Please make the filtering rule readable by itself and leave that branch with little more than the call. What the logger receives must stay the same for every saved state.

Case 2 in execute does two jobs. It reduces the saved state to its screen service entry, and it hands the result to onActivityCreated together with the wrapped activity and the timestamp. The first job takes up most of the branch: a variable named o starts as null, is reassigned inside one condition, and is filled inside two more. To learn what o can be when it reaches the logger, I have to follow three levels of nesting and three comments. The rule is small and deserves to be stated once, in a place where its outcomes are easy to see.

The innermost conditions also overlap. The code asks containsKey, then calls get with the same key, then tests the value with instanceof Bundle. Bundle.get returns null for an absent key, and null is never an instance of Bundle, so the instanceof test already covers the missing entry. Dropping containsKey changes no result, and the key literal is then written twice instead of three times.

I move the rule into a private static method, screenServiceState, which takes the saved state and returns what should be passed on. It needs nothing from the task instance, so static fits. An early return handles the null state, which lets the remaining lines run flat with a single condition. I considered only flattening the branch in place, but the null case would still need either a conditional or a reassigned variable beside the logger call, and the comments would stay mixed in with it. Filtering in the constructor is another possibility, but that would change what payload holds and when the state is read, which is more than a tidy-up should touch.

The distinction to protect is null versus empty. With a null payload, the present lines leave o as null and pass null; the new method returns null straight away. With a saved state holding only an entry "a" set to 1, the present lines create a new Bundle, find no screen service key and pass the empty Bundle; the new lines get null from get, fail the instanceof test and return an equally empty Bundle. If the screen service key holds a String, both versions drop it and pass an empty Bundle. If it holds a Bundle, both pass a new Bundle containing that same nested object and nothing else from the state.

The order of work in the branch also stays: the payload is cast and filtered first, then the logger is fetched and checked, then the call is made. The comments explaining the null and empty outcomes move to the method's description, since that is where the decision now sits. A test should pin down those four inputs by looking at the second argument of onActivityCreated, and above all assert that a state without the key gives an empty Bundle and not null, because that is the easiest outcome to lose in a later cleanup.

@@ -58,6 +58,23 @@
     this.extra = receiver;
   }
 
+  /**
+   * Copies only the screen service entry of a saved state into a new Bundle. Returns null when no
+   * saved state was given. A state without that entry, or with a value there that is not a Bundle,
+   * yields an empty Bundle rather than null.
+   */
+  private static Bundle screenServiceState(Bundle savedState) {
+    if (savedState == null) {
+      return null;
+    }
+    Bundle screenState = new Bundle();
+    Object entry = savedState.get("com.google.app_measurement.screen_service");
+    if (entry instanceof Bundle) {
+      screenState.putBundle("com.google.app_measurement.screen_service", (Bundle) entry);
+    }
+    return screenState;
+  }
+
   @Override
   public final void execute() throws RemoteException {
     int i = this.kind;
@@ -77,25 +94,10 @@
         break;
       }
       case 2: {
-        Bundle bundle = (Bundle) payload;
-        // Stays null when no saved state was given. Otherwise it is a new Bundle, so a state
-        // without the screen service key still yields an empty Bundle rather than null.
-        Bundle o = null;
-
-        // Only the screen service entry of the saved state is passed on.
-        if (bundle != null) {
-          o = new Bundle();
-          if (bundle.containsKey("com.google.app_measurement.screen_service")) {
-            Object obj = bundle.get("com.google.app_measurement.screen_service");
-            // A value under that key that is not a Bundle is dropped.
-            if (obj instanceof Bundle) {
-              o.putBundle("com.google.app_measurement.screen_service", (Bundle) obj);
-            }
-          }
-        }
+        Bundle screenState = screenServiceState((Bundle) payload);
         AppLogger screenProvider = ((ActivityLifecycleListener) owner).base.logger;
         ParamValidator.checkNotNull(screenProvider);
-        screenProvider.onActivityCreated(new WrappedObject((Activity) extra), o, this.timestamp);
+        screenProvider.onActivityCreated(new WrappedObject((Activity) extra), screenState, this.timestamp);
         break;
       }
       // Reached for kind 3, built by the fourth constructor, which puts the activity in payload
